When the stored login info has a state other than 1, 0 or -1, the splash screen neither navigates nor closes. The user is left on a blank or static launch screen with no way forward. An unrecognised login state should send the user to the login screen like a logged-out state, and it should leave a trace in the log. The stored info should stay untouched.

Routing in `routeByLoginState` reads `info.getState()` and handles three values. State 1 goes to home or authorization, 0 goes to login, and -1 clears the stored info and goes to login. The comment above these checks says plainly that any other value returns without navigating or finishing. After the `infoState == -1` block the method simply ends. So if the saved state is, for example, 2, no activity starts and `finish()` is never called. `startActivityDelayed` is not posted either. The splash stays on screen indefinitely. In non-KIWIBIT builds `getLayoutId2` returns 0, so the user probably sees an empty window. Nothing else in the method or in `navigateNext` moves the user on, so this is a real dead end. It can come from saved data written with a state value this code does not know.

Take state 2 as an example. Today none of the three checks match, the method returns, and the splash remains open. With the fix, state 2 falls through to a final branch. Non-KIWIBIT builds call `jumpToActivity(LoginAndRegisterActivity.class)` and `finish()`. KIWIBIT builds call `startActivityDelayed(LoginAndRegisterActivity.class)`, which opens login after 3000 ms and then finishes. States 1, 0 and -1 behave exactly as before. The -1 block now ends with an explicit `return` so it cannot reach the new fallback.

I choose login as the destination because it is the safe default the method already uses for a missing `info` and for state 0. Going to home would assume a valid session the state does not confirm. Finishing alone would just close the app on launch.

I also choose not to call `AccountManager.getInstance().clearInfo()` the way -1 does. An unknown value may be something newer that other code understands. Wiping the account data on a guess is more destructive than sending the user to login once. The fallback logs the unexpected value with `LogUtils.e` under the same "SplashActivity" tag the file already uses, so the case is diagnosable.

The comment above the state checks currently describes the dead-end behaviour, so it has to be corrected to say that other values lead to login with the stored info kept. The KIWIBIT and non-KIWIBIT paths mirror the existing login branches line for line, so delayed navigation and cancellation in `onDestroy` keep working the same way. A test should cover three cases. First, stored info with state 2 in a non-KIWIBIT build starts `LoginAndRegisterActivity` and finishes the splash, and `AccountManager` still returns the same info afterwards. Second, the KIWIBIT path posts a delayed login start. Third, state -1 still clears the info and does not log the unknown-state message.

@@ -209,7 +209,7 @@
         }
 
         // State 1 is logged in, 0 goes to login, and -1 clears the stored info before login. Any
-        // other value returns without navigating or finishing.
+        // other value is unexpected and also goes to login, keeping the stored info as it is.
         int infoState = info.getState();
         if (infoState == 1) { // login
             // If HomeActivity is already open, no new screen starts and the splash just closes,
@@ -284,6 +284,17 @@
                 jumpToActivity(LoginAndRegisterActivity.class);
                 finish();
             }
+            return;
+        }
+        // An unknown state must not leave the splash open with no way forward; it is treated like
+        // state 0. The stored info is not cleared, since the value may still mean something to
+        // other code.
+        LogUtils.e("SplashActivity", "unknown login state " + infoState + ", routing to login");
+        if (kiwiBuild) {
+            startActivityDelayed(LoginAndRegisterActivity.class);
+        } else {
+            jumpToActivity(LoginAndRegisterActivity.class);
+            finish();
         }
     }
 
